OrderNotificationsScreen keeps handling one-off effects with the callbacks, texts, context and navigator it had when effect collection began. If the caller later passes a different openPayment, openSendOpinion or openOrdersDetails, or the snackbar texts resolve to another language while the screen stays in composition, effects still use the old values. Collection also stays tied to the first lifecycle owner if a different one is supplied. Each effect should be handled with the values of the latest composition, and collection should follow the current lifecycle owner. A changed callback or text must not interrupt a snackbar that is being shown.

The screen collects viewModel.effects inside a LaunchedEffect whose only key is viewModel.effects. The OrderNotificationsEffectHandler is constructed inside that block, as the argument to collect, so it is built once per launch of the coroutine. Everything passed to it is read at that moment: the context, the navigator, the three open callbacks and the six texts. Recomposition computes new values for these, but the running coroutine never looks at them again.

The cause is therefore a mismatch between what the effect depends on and what it is keyed on. The effects flow probably stays the same instance for as long as the view model lives, so in practice the first composition decides which values the handler uses. The lifecycle owner has the same problem: it is read once for flowWithLifecycle and is missing from the keys.

Take the callbacks first. Suppose the first composition receives a lambda A as openPayment, and a later recomposition receives a lambda B that closes over newer caller state. If an effect then asks to open payment for order 42, the present code ends up calling A(42), because the handler still holds A. With the handler rebuilt for B and read at the time of the effect, the call is B(42). The same holds for openSendOpinion and openOrdersDetails.

The texts behave alike. Say undo resolves to "Undo" when the screen opens, and the language then changes without the activity being recreated, so stringResource returns "Annuler" on recomposition. Today the local undo becomes "Annuler", but the handler keeps "Undo" and puts it in the next snackbar. After the change, undo is one of the keys that rebuild the handler, so the next snackbar is given "Annuler". If the activity is recreated instead, the screen is composed afresh and the problem does not arise.

The obvious remedy is to add all these values as keys of LaunchedEffect, but I do not want that. Every changed key cancels the coroutine and starts another. If the handler suspends while a snackbar is on screen, which is probable since it is given the snackbar host, a restart would dismiss that snackbar and lose its retry or undo action. Callers may also pass lambdas that are new on every recomposition, which would turn this into frequent restarts. Depending on how the view model exposes the flow, an effect emitted between cancellation and the new subscription might be lost as well.

Wrapping each callback in rememberUpdatedState would solve only part of it. A callback can be forwarded through a lambda that reads the latest value, but the handler takes its texts as plain values, so they would remain fixed at construction. I prefer one mechanism that covers every argument: build the handler in composition, hold it in rememberUpdatedState, and have the coroutine read it once per effect. The handler is already passed to collect as a FlowCollector, so the lambda can forward each effect through emit, and the handler class does not have to change.

I build the handler inside remember, keyed on the arguments that can change, instead of on every recomposition. That keeps the same instance while nothing relevant has changed, which matters if the handler keeps any state between effects; whether it does still has to be checked. The snackbar host and the list state are not keys, because the screen creates each of them once and shares it with the content. The arguments stay positional and in the same order, so the warning about reordering the texts moves along with the constructor call.

The lifecycle owner is different, because flowWithLifecycle has to observe a particular lifecycle. A new owner cannot be swapped in under a running collection, so here a restart is correct, and lifecycleOwner becomes the second key. With owner X at first and owner Y later, the present code keeps gating effects on X; if X is already destroyed, nothing more is delivered. With the extra key, the collection on X is cancelled and a new one starts on Y.

One edge case deserves a decision. If the texts change while an emit call is still suspended, that call finishes on the handler it started with. I think this is right: the snackbar on screen already shows the old text, and its action should complete normally. Only the next effect picks up the new handler. When no argument changes, the same handler instance serves every effect, as it does now.

Three comments need attention, since they describe the old timing. The header should say that the handler is built from the latest callbacks and texts. The comment above the texts should say that a changed text leads to a new handler. The one inside LaunchedEffect should name both restart conditions. The only new import is rememberUpdatedState.

A Compose test should compose the screen with one openPayment, replace it through state, trigger a payment effect, and assert that only the second callback receives the order id. A second test should change a text while a snackbar is showing and check that the snackbar survives and that the next one uses the new text. A third should replace the lifecycle owner, with the old one destroyed, and check that effects still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the order notifications screen and wires it to its view model. State is collected for
- * rendering, while one-off effects are collected in a coroutine that hands them to an effect
- * handler. The snackbar host and list state are created here once and shared by both paths, so the
+ * rendering, while one-off effects are collected in a coroutine that hands each of them to an effect
+ * handler built from the latest callbacks and texts. The snackbar host and list state are created
+ * here once and shared by both paths, so the
  * handler can show snackbars in, and scroll, the very list the content draws. Navigation away from
  * the screen goes through the three open callbacks supplied by the caller.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
@@ -44,7 +46,8 @@
     val listState = rememberLazyListState()
 
     // Texts are resolved here during composition, because the effect coroutine below cannot call
-    // composable functions. The handler captures them when it is built.
+    // composable functions. The handler captures them when it is built, so a changed text leads to a
+    // new handler below.
     val clearAllFailedMessage = stringResource(FeatureNotificationCenterStringResource.ERROR__FAILED_TO_REMOVE_NOTIFICATIONS)
     val retry = stringResource(FeatureNotificationCenterStringResource.BUTTON__RETRY)
     val undo = stringResource(FeatureNotificationCenterStringResource.UNDO)
@@ -52,6 +55,36 @@
     val removeFailedMessage = stringResource(FeatureNotificationCenterStringResource.ERROR__FAILED_TO_REMOVE_SINGLE_NOTIFICATION)
     val notificationRemoved = stringResource(FeatureNotificationCenterStringResource.SINGLE_NOTIFICATION_REMOVED)
     val notificationsRemoved = stringResource(FeatureNotificationCenterStringResource.INFO__NOTIFICATIONS_REMOVED)
+
+    // The handler is rebuilt only when one of these values changes. The snackbar host and the list
+    // state are not keys, because each is created once for the screen. The handler takes its
+    // arguments by position, so reordering the texts would show the wrong message.
+    val effectHandler = remember(
+        viewModel, context, navigator,
+        openPayment, openSendOpinion, openOrdersDetails,
+        clearAllFailedMessage, removeFailedMessage,
+        notificationRemoved, notificationsRemoved,
+        retry, undo,
+    ) {
+        OrderNotificationsEffectHandler(
+            viewModel,
+            context,
+            navigator,
+            snackbarHostState,
+            openPayment,
+            openSendOpinion,
+            openOrdersDetails,
+            clearAllFailedMessage,
+            removeFailedMessage,
+            notificationRemoved,
+            notificationsRemoved,
+            listState,
+            retry,
+            undo,
+        )
+    }
+    // Lets the running effect coroutine see the latest handler without being restarted.
+    val currentEffectHandler by rememberUpdatedState(effectHandler)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -72,29 +105,12 @@
     }
 
     // Effects are collected only while the lifecycle is at least STARTED.
-    LaunchedEffect(viewModel.effects) {
-        // LaunchedEffect restarts collection only when the effects flow instance changes, and it
-        // cancels collection when the screen leaves composition. The handler takes its arguments
-        // by position, so reordering the texts would show the wrong message.
+    LaunchedEffect(viewModel.effects, lifecycleOwner) {
+        // LaunchedEffect restarts collection only when the effects flow instance or the lifecycle
+        // owner changes, and it cancels collection when the screen leaves composition. The handler
+        // is read anew for each effect, so a changed callback or text needs no restart.
         viewModel.effects
             .flowWithLifecycle(lifecycleOwner.lifecycle)
-            .collect(
-                OrderNotificationsEffectHandler(
-                    viewModel,
-                    context,
-                    navigator,
-                    snackbarHostState,
-                    openPayment,
-                    openSendOpinion,
-                    openOrdersDetails,
-                    clearAllFailedMessage,
-                    removeFailedMessage,
-                    notificationRemoved,
-                    notificationsRemoved,
-                    listState,
-                    retry,
-                    undo,
-                )
-            )
+            .collect { effect -> currentEffectHandler.emit(effect) }
     }
 }
